A surface record holds its section number, workflow ID, signature index, sheet index and side, but nothing tells a caller whether those values were ever set. Signature, sheet and side start at 0, so an untouched surface cannot be told apart from one that really sits at index 0. There is also no way to ask whether two surface records describe the same physical surface, or to gather the folds of such records into one. Surface lists are built one fold at a time, so this is needed to combine them safely without mixing up unset surfaces with real ones.

The class is a plain holder for one surface of the job format. It carries naming fields (root, job, product, section name), five numeric fields that together place the surface (section number, workflow ID, signature index, sheet index, sheet side), and a list of fold data. The numeric fields have two different defaults: section number and workflow ID start at -1, while the signature index, sheet index and sheet side start at 0. The comment inside setJobRoot already admits the consequence: an unset surface looks like index 0.

That is the real gap. A getter returning 0 for getSheetIndex may mean "sheet 0" or "nobody called setSheetIndex". The -1 defaults on section number and workflow ID only help if nobody ever stores -1 there on purpose, and nothing in the class forbids that. So from the outside there is no reliable way to know whether the surface position is complete.

The second gap follows from how the class is used. When the surface list is built, a new ImpSurfaceData is created, its section number, workflow ID, signature index, sheet index and side are set, and then a single fold is added with addFoldData. That pattern yields one surface record per fold, and anything that wants "all folds on sheet 2, side 1 of signature 0" has to compare five getters by hand and copy folds between lists. With the 0 defaults, such hand comparison silently treats a half-filled record as belonging to sheet 0.

I want the class itself to know which position fields were explicitly given, to answer whether its position is complete, to decide whether another record describes the same surface, and to absorb the folds of such a record. All of that rests only on this class's own fields, which is why it belongs here and not in a caller.

For the "was it set" question I considered changing the defaults of the three index fields to -1, matching the other two. That would change what getSignatureIndex, getSheetIndex and getSheetSide return for any record that is never fully filled, and other code may well rely on the 0 today. It also would not solve the case of a caller storing -1 deliberately. So I keep every default and every getter result exactly as it is and add one boolean per position field instead: mSectionNumberSet, mWorkflowIDSet, mSignatureIndexSet, mSheetIndexSet and mSheetSideSet, all false at construction. Each of the five setters stores its value as before and additionally marks its own flag true. No setter touches another field's flag, and the flag stays true once set, even if the value is later set back to 0 or -1, because the point is "explicitly given", not "non-default".

Each flag gets a public query: isSectionNumberSet, isWorkflowIDSet, isSignatureIndexSet, isSheetIndexSet and isSheetSideSet. On top of them isSurfacePositionSet returns true only when all five are true. I include section number and workflow ID in the set even though they have a sentinel, because treating all five uniformly is simpler to reason about than mixing sentinel checks with flags.

For the identity question I deliberately do not override equals. Two records can describe the same surface while holding different fold lists, and the naming fields (job name, product name, section name) are not always filled; the surface-list builder sets none of them. Overriding equals with a partial notion of identity would surprise any collection code. Instead isSameSurface(ImpSurfaceData other) compares just the five position values, and only after checking that both records have a complete position. A record whose position is not complete never matches anything, including a record that really is at index 0. A null argument simply returns false. Comparing a complete record with itself returns true, which is the honest answer.

For combining, mergeFoldData(ImpSurfaceData other) appends the other record's folds to this one's list when isSameSurface holds, and returns whether it did. It refuses to merge a record with itself; adding a list's own contents to itself would just duplicate every fold, which is never what a caller wants. The other record's list is left untouched, and the fold objects are shared, not copied, consistent with addFoldData keeping whatever reference it receives. Order is preserved: this record's folds first, then the other's in their original order. Duplicates are not filtered, matching the existing comment on addFoldData that duplicates are allowed.

A concrete example. Record A gets section number 1, workflow ID 3, signature index 0, sheet index 0, side 0, and fold f1. Record B gets the same five values and fold f2. Record D gets only section number 1 and workflow ID 3, plus fold f3. Under the present code, A, B and D all report 1, 3, 0, 0, 0 through their getters, and a caller comparing getters would happily treat D as the same surface as A. With the new flags, A.isSameSurface(B) is true and A.mergeFoldData(B) returns true, leaving A's list as f1 then f2 while B still holds only f2. A.isSameSurface(D) is false because D.isSurfacePositionSet() is false, so A.mergeFoldData(D) returns false and A's list stays f1, f2. D's getters still return 1, 3, 0, 0, 0 exactly as before.

A second example: record E with all five set but sheet index 1 instead of 0. A.isSameSurface(E) is false on the sheet index comparison, so nothing is merged. And a record F where setSectionNumber(-1) was called explicitly, together with the other four setters, counts as complete; it matches another record only if that one also explicitly holds section number -1.

What stays the same: every existing getter and setter keeps its signature and returns what it returns today; addFoldData and getFoldList are untouched, so getFoldList still hands out the live list. The surface-list builder calls all five position setters before adding its fold, so every record it creates is already complete and can be merged with the new methods without any change on its side. The comment in setJobRoot stays true, since the getters still report 0 for unset indices; the flags are the way to tell the difference.

Tests should pin down that a fresh instance reports false for all five flags and for isSurfacePositionSet, that each setter flips only its own flag, and that setting a value to 0 or -1 still marks it as set. For isSameSurface they should cover null, incomplete on either side, each of the five fields differing, and the fully matching case. For mergeFoldData they should check the return value, the resulting order, that the source list is unchanged, that merging with an incomplete or different surface changes nothing, and that merging a record with itself returns false and leaves its list as it was.

@@ -36,6 +36,21 @@
 	/** 面側 */
 	private int mSheetSide = 0;
 	
+	/** 折帖番号が設定済みかどうか */
+	private boolean mSectionNumberSet = false;
+	
+	/** フローIDが設定済みかどうか */
+	private boolean mWorkflowIDSet = false;
+	
+	/** 折丁インデックスが設定済みかどうか */
+	private boolean mSignatureIndexSet = false;
+	
+	/** 面インデックスが設定済みかどうか */
+	private boolean mSheetIndexSet = false;
+	
+	/** 面側が設定済みかどうか */
+	private boolean mSheetSideSet = false;
+	
 	/** 面を構成しているFold情報 */
 	private List<ImpFoldData> mFoldList = new ArrayList<ImpFoldData>();
 	
@@ -125,6 +140,7 @@
 	 */
 	public void setSectionNumber(int no) {
 		mSectionNumber = no;
+		mSectionNumberSet = true;
 	}
 	
 	/**
@@ -144,6 +160,7 @@
 	 */
 	public void setWorkflowID(int id) {
 		mWorkflowID = id;
+		mWorkflowIDSet = true;
 	}
 	
 	/**
@@ -163,6 +180,7 @@
 	 */
 	public void setSignatureIndex(int index) {
 		mSignatureIndex = index;
+		mSignatureIndexSet = true;
 	}
 	
 	/**
@@ -182,6 +200,7 @@
 	 */
 	public void setSheetIndex(int index) {
 		mSheetIndex = index;
+		mSheetIndexSet = true;
 	}
 	
 	/**
@@ -201,6 +220,7 @@
 	 */
 	public void setSheetSide(int side) {
 		mSheetSide = side;
+		mSheetSideSet = true;
 	}
 	
 	/**
@@ -230,4 +250,101 @@
 		// Returns the live list; changes made through it change this surface.
 		return mFoldList;
 	}
+	
+	/**
+	 * 折帖番号が設定済みかどうかを返します。
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean isSectionNumberSet() {
+		return mSectionNumberSet;
+	}
+	
+	/**
+	 * フローIDが設定済みかどうかを返します。
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean isWorkflowIDSet() {
+		return mWorkflowIDSet;
+	}
+	
+	/**
+	 * 折丁Numberが設定済みかどうかを返します。
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean isSignatureIndexSet() {
+		return mSignatureIndexSet;
+	}
+	
+	/**
+	 * 面Numberが設定済みかどうかを返します。
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean isSheetIndexSet() {
+		return mSheetIndexSet;
+	}
+	
+	/**
+	 * 面側が設定済みかどうかを返します。
+	 * 
+	 * @return 設定済みの場合true
+	 */
+	public boolean isSheetSideSet() {
+		return mSheetSideSet;
+	}
+	
+	/**
+	 * 面の位置（折帖番号、フローID、折丁Number、面Number、面側）が
+	 * すべて設定済みかどうかを返します。
+	 * 
+	 * @return すべて設定済みの場合true
+	 */
+	public boolean isSurfacePositionSet() {
+		return mSectionNumberSet && mWorkflowIDSet && mSignatureIndexSet
+				&& mSheetIndexSet && mSheetSideSet;
+	}
+	
+	/**
+	 * 指定した面情報が同じ面を表しているかどうかを返します。
+	 * 折帖番号、フローID、折丁Number、面Number、面側のみを比較します。
+	 * 
+	 * @param other
+	 *            比較する面情報
+	 * @return 両方の位置がすべて設定済みで、かつ一致する場合true
+	 */
+	public boolean isSameSurface(ImpSurfaceData other) {
+		if (other == null) {
+			return false;
+		}
+		// An incomplete position never matches, because its default values would otherwise
+		// compare equal to a surface that really is at index 0.
+		if (!isSurfacePositionSet() || !other.isSurfacePositionSet()) {
+			return false;
+		}
+		return mSectionNumber == other.mSectionNumber
+				&& mWorkflowID == other.mWorkflowID
+				&& mSignatureIndex == other.mSignatureIndex
+				&& mSheetIndex == other.mSheetIndex
+				&& mSheetSide == other.mSheetSide;
+	}
+	
+	/**
+	 * 同じ面を表す面情報のFold情報を、このFold情報リストの末尾に追加します。
+	 * 追加元のFold情報リストは変更されません。
+	 * 
+	 * @param other
+	 *            Fold情報の追加元となる面情報
+	 * @return 追加した場合true、同じ面でない場合または自身を指定した場合false
+	 */
+	public boolean mergeFoldData(ImpSurfaceData other) {
+		// Merging a surface with itself would only duplicate every fold, so it is refused.
+		if (other == this || !isSameSurface(other)) {
+			return false;
+		}
+		mFoldList.addAll(other.getFoldList());
+		return true;
+	}
 }
